The notice and cross-promotion tests leave several rules half-checked. The test for hiding the notice sets "노출" to "0" and "버전" to "134" one after the other and only checks once at the end, so it never shows that either setting hides the notice alone. The popup is only tried with nothing installed, so nobody checks that it skips an installed app and sends the user to the right store page. The rate test stops at a cursor of -1 and says nothing of the ID, or of recovery once a rate returns. Each of these rules should be pinned separately.

The tests here drive the notice dialog and the cross-promotion pick through the shared `G` helpers against the settings the local server hands back. For the notice there are two tests. One confirms the title and that the positive button opens `버튼2링크`. The other combines the hiding rules with the show-once rule. For cross-promotion there are three. One opens the popup with nothing installed. One walks the cursor in unit order while apps get installed. One switches `m_iCrossDsp` to 1 and draws by rate.

The weakest test is `noticeShowsOnceAndHides`. It sets `노출` to "0" and calls `G.CallNotice()`. Then it puts `노출` back to "1", sets `버전` to "134" and calls again. Only after that does it call `started()` and assert that `ShadowDialog.getLatestDialog()` is null. If the `노출` check broke, that first call could queue a dialog, and the test still would not tell us which rule failed. The comment claims that with `노출` at "0" no notice is shown, but nothing asserts it at that moment. I want a check straight after that first call: `started()`, then `assertNull` on the latest dialog. That mirrors how the test already checks after the `버전` call, and it loosens nothing.

That still leaves each rule tied to the other. So I also want two small tests, each changing only one setting. In the first, `노출` is "0" and the notice is called twice. No dialog appears. Then `노출` goes back to "1", one more call is made, and exactly one dialog is shown. The second half matters. The existing test already implies that suppressed calls do not use up the single allowed showing, because after `버전` is cleared one dialog still appears. The new test states that plainly for `노출`. It also shows that the server's default `버전` does not block the notice, which `notice()` already relies on, since it gets a dialog without touching `버전`.

The second notice test does the same for `버전`. Set to "134", a call produces no dialog. Cleared to "", the next call shows the dialog, and I check its title is "업데이트 안내" through `shadowOf(dialog).getTitle()`, as `notice()` does. The title check makes sure the dialog that appears is the update notice and not some other dialog. As a worked case, take `노출` at "0" and `버전` at the server's value. Under the present lines this case is never looked at on its own, only folded into the final null check. Under the new lines it is asserted null right after its own call.

On the cross side, `crossPopup` covers only the case where nothing is installed. There cursor 0 resolves to entry 1, `GetCrossID()` is 1, and the banner leads to the baduk store page. `crossInUnitOrderSkipsInstalledApps` shows that once `com.example.baduk` is installed, `GetCrossID()` drops to 0. Once `com.example.matgo` is installed as well, nothing is left. So ID 0 is very probably the matgo entry. What nobody checks is that the popup itself follows this skipping. A popup that cached its choice, or picked its banner some other way, would still pass every current test.

I plan a popup test that installs baduk first. It asserts `GetCrossID()` is 0, calls `G.CallCrossPop()`, and waits on `appSet.m_bLoadCross` the same way. Then it checks several things. The window is showing. A general "event Cross" was logged. "event Cross_baduk" was not logged. The banner has a drawable. Clicking it closes the window and starts the matgo store URL. I am deliberately not asserting a per-app event name for matgo. Only the baduk form stands in the file, and guessing the other name would make the test depend on something I cannot ground. A negative check on the baduk event, together with the store URL, is enough to show that the skipped app was not promoted.

I use the existing `install` helper. It registers a `PackageInfo` with the shadow package manager. I do not add another way of faking installs, since the file already has exactly that helper and the unit-order test relies on it.

The rate test ends by setting `m_iCrossRate[0]` to 0 and asserting that `GetCrossCursor(0)` is -1. In unit order, the file shows that an empty pick gives -1 from both `GetCrossCursor` and `GetCrossID`. The rate path is only checked for the cursor. If `GetCrossID` in rate mode kept returning the last drawn entry, or drew on its own without honoring zero rates, the popup could still promote an app that has been switched off. So I add `assertEquals(-1, G.GetCrossID())` after the zero-rate cursor check. I also update the comment so it says both calls give -1.

I also want to know the zero state is not sticky. A new test sets `m_iCrossDsp` to 1 and saves whatever `m_iCrossRate[0]` the server supplied. It sets the rate to 0 and checks that both calls return -1. Then it puts the saved rate back and checks that both return 0 again. Saving and restoring the value, rather than writing a fixed number, keeps the test free of any assumption about what rate the server sends. Take entry 0's rate as an example. While it is the server value, every draw gives cursor 0 and ID 0, which the fifty-draw loop already shows. At zero both give -1. Restored, both give 0 again. Today only the middle state's cursor is checked.

The header comment describes what the tests cover, so it has to be updated too. It will mention that each hiding rule is checked on its own, that the popup is also opened with an app installed, and that the rate tests check the ID and recovery. Otherwise it would undersell the file and mislead the next reader.

I am leaving `crossInUnitOrderSkipsInstalledApps` and the existing assertions untouched. The mapping between entries, IDs and packages in unit order is subtle. Cursor 2 gives entry 0, cursor -5 lands on entry 2, and more assertions there would rest on guesses about wrapping. Nothing that already passes gets weaker. Every new check uses calls the file already makes: `G.CallNotice`, `G.CallCrossPop`, `G.GetCrossCursor`, `G.GetCrossID`, `started()`, `waitUntil`, `logged`, the shadow dialog helpers and `install`. So no new import is needed.

One thing still has to be checked. `started()` is called after notice calls even when nothing launches. That is probably safe, because `noticeShowsOnceAndHides` already does exactly that before its null assertion. My new tests call it in the same spot and never use its result in the suppressed cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice dialog and the cross-promotion choice against the settings the local server
  * provides. The notice tests cover the update dialog, its button link, and the rules that hide it
- * or show it only once. The cross tests cover the popup with its banner, picking in unit order
- * while skipping installed apps, and picking by rate; install fakes an installed package for
- * these.
+ * or show it only once, with each hiding rule also checked on its own. The cross tests cover the
+ * popup with its banner, both with nothing installed and with an installed app skipped, picking in
+ * unit order while skipping installed apps, and picking by rate, including the ID and recovery
+ * after a rate is restored; install fakes an installed package for these.
  */
 package com.dalrilio.assist;
 
@@ -57,10 +58,31 @@
     }
 
     @Test
+    public void crossPopupSkipsInstalledApp() {
+        install("com.example.baduk");
+        // With com.example.baduk installed, the popup has to promote the other entry, ID 0.
+        assertEquals(0, G.GetCrossID());
+        G.CallCrossPop();
+        waitUntil(() -> appSet.m_bLoadCross);
+        assertTrue(appSet.m_popupWindow.isShowing());
+        // The general Cross event is still logged, but never the one for the installed app.
+        assertTrue(logged("FirebaseAnalytics", "event Cross"));
+        assertFalse(logged("FirebaseAnalytics", "event Cross_baduk"));
+        ImageButton banner = appSet.m_popupWindow.getContentView().findViewById(R.id.image);
+        assertNotNull(banner.getDrawable());
+        banner.performClick();
+        // The banner leads to the store page of the app that is not installed.
+        assertFalse(appSet.m_popupWindow.isShowing());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.matgo"), started().getData());
+    }
+
+    @Test
     public void noticeShowsOnceAndHides() {
         // With 노출 set to "0" no notice is shown.
         appSet.노출 = "0";
         G.CallNotice();
+        started();
+        assertNull(ShadowDialog.getLatestDialog());
         appSet.노출 = "1";
         // With 버전 set to "134" nothing shows either.
         appSet.버전 = "134";
@@ -73,6 +95,34 @@
         G.CallNotice();
         started();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeHiddenByExposureAlone() {
+        // Only 노출 changes here; 버전 stays as the server sets it.
+        appSet.노출 = "0";
+        G.CallNotice();
+        G.CallNotice();
+        started();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Suppressed calls do not use up the single showing.
+        appSet.노출 = "1";
+        G.CallNotice();
+        started();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeHiddenByVersionAlone() {
+        // Only 버전 changes here; 노출 stays as the server sets it.
+        appSet.버전 = "134";
+        G.CallNotice();
+        started();
+        assertNull(ShadowDialog.getLatestDialog());
+        appSet.버전 = "";
+        G.CallNotice();
+        started();
+        assertEquals("업데이트 안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -98,9 +148,23 @@
             assertEquals(0, G.GetCrossCursor(0));
             assertEquals(0, G.GetCrossID());
         }
-        // With entry 0's rate set to zero, no entry can be drawn, so the cursor is -1.
+        // With entry 0's rate set to zero, no entry can be drawn, so both calls give -1.
         appSet.m_iCrossRate[0] = 0;
         assertEquals(-1, G.GetCrossCursor(0));
+        assertEquals(-1, G.GetCrossID());
+    }
+
+    @Test
+    public void crossByRateRecoversWhenRateRestored() {
+        appSet.m_iCrossDsp = 1;
+        int rate = appSet.m_iCrossRate[0];
+        appSet.m_iCrossRate[0] = 0;
+        assertEquals(-1, G.GetCrossCursor(0));
+        assertEquals(-1, G.GetCrossID());
+        // Putting the server's rate back makes entry 0 drawable again.
+        appSet.m_iCrossRate[0] = rate;
+        assertEquals(0, G.GetCrossCursor(0));
+        assertEquals(0, G.GetCrossID());
     }
 
     private void install(String packageName) {
